The login form fills in the newest saved account and its saved password, but the password field never follows the account field. If someone changes the account to another saved account, or to a new one, the newest account's stored password stays behind and is submitted with the wrong account. The login then fails, or the user has to notice and clear it by hand. Typing a saved account should bring in that account's saved password. A saved password nobody typed should disappear when the account changes to one that is not saved, or when the login fails. A password the user typed must never be overwritten.

Today onCreate reads the saved accounts with TgSPUtils.getUserToList into a local list. It takes the last element, which the comment says is the newest login, and writes its uname into et_user and its upwd into et_password. After that the two fields live separate lives. The submit handler trims the account, checks both fields for emptiness and passes whatever they hold to presenter.loginAccount. Nothing ties the password to the account it came from.

That gap causes the problem. Say the saved list holds alice with pw1 as the older entry and bob with pw2 as the newest. The form opens as bob and pw2. If the user clears the account and types alice, the submit sends alice with pw2, the presenter reports a failure, and a ShowActionDialog shows the server reason. If the user types a new account, carol, the same happens: carol goes out with bob's stored password. The user never typed that password and may not even realise the dots in the field belong to someone else. The saved list already knows alice's password, but the form makes no use of it.

The form should keep the password field in step with the account field, but only for passwords that came from storage. To do that I need to know two things at any moment: which saved accounts exist, and whether the text in et_password is a stored password the user has left alone. The local users list becomes a field, savedUsers. A boolean passwordFromSaved records where the current password came from.

The account side is a TextWatcher on et_user. Its afterTextChanged trims the text the same way the submit handler does and looks it up among the saved accounts. The lookup walks savedUsers from the end, so that if a name ever appears twice the newest entry wins, matching how the prefill already picks the last element. It compares with account.equals(user.getUname()), which tolerates a null uname. An empty account never matches. If a saved account matches and the password field is empty or still holds a stored password, the watcher writes that account's upwd into it and marks it as saved. If nothing matches and the field holds a stored password, it clears the field.

The password side needs its own watcher, because passwordFromSaved must drop to false as soon as the user types in the password field. The dialog also writes to that field itself, and setText fires the same watcher synchronously. So I add a fillingPassword flag. It is raised only around the dialog's own setText call, and the watcher ignores changes made while it is up. Every programmatic write goes through one helper, fillPassword, which sets the text inside the flag and then records the origin. That keeps the flag and the origin from drifting apart.

I chose a plain TextWatcher over swapping et_user for an AutoCompleteTextView or adding a drop-down of saved accounts. Those would need layout changes that the code resolves by name through OutilTool and that I cannot adjust from here. The findViewById result is also assigned to an EditText field, so a widget swap would ripple outward. Watching the existing fields keeps the layout and every view id exactly as they are.

I also considered overwriting the password whenever a saved account is typed, whatever the field holds. I rejected that. If the user has already typed a fresh password, perhaps because the stored one is out of date, then typing the account afterwards must not replace it. That is why the fill happens only when the field is empty or still holds a stored value. For the same reason, clearing on a non-matching account applies only to a stored password. A user who types their own password and then edits the account keeps what they typed.

The prefill keeps its current result. The watchers are registered before the newest entry is written, so setting et_user already runs the lookup. I still call fillPassword with newest.getUpwd() explicitly afterwards. That way the form opens with exactly the stored upwd, as the existing comment promises, even in the odd case where the stored uname would not match itself after trimming, or is null. It also marks the password as stored, so later account changes handle it correctly. An untouched form still submits the last saved credentials, and the submit handler and its emptiness check stay as they are.

Failure is the other place where a stored password goes stale. setOnfailture does not dismiss the dialog, so the form stays up after a failed login. If the password that was just rejected came from storage, leaving it in the field invites the same failure again. When passwordFromSaved is true, I clear it through fillPassword and move focus to et_password. The ShowActionDialog, its text, the fixed "登陆失败" message and the onCallback_fail call with loginType == 1 ? 1 : 2 stay as they are. A password the user typed stays in the field after a failure, since they may only have mistyped the account.

loginOnsuccess needs no change. It dismisses and then saves the trimmed account and the raw password read from the fields, which still hold exactly what was submitted. Callers build the dialog with the same five constructor arguments as today, so the other login dialogs and the tests compile and behave the same up to the point where someone edits the fields.

Going back to the example with alice/pw1 and bob/pw2, bob being the newest. Under the new lines, replacing bob with alice fills pw1, because pw2 was a stored password. The submit then sends alice and pw1. Typing carol instead finds no saved match while the field holds a stored password, so the field is cleared. Pressing submit shows the "账号或密码不能为空" tip instead of sending carol with pw2. While the user types through prefixes, such as "a", "al", up to "alice", the intermediate names leave the field empty and the full name fills it again, which is the intended outcome.

There are a few edge cases. A saved upwd may be null. setText treats null as empty, which the present prefill already relies on. The user can edit the password and then clear it completely. passwordFromSaved is then false, but the field is empty, so typing a saved account fills it again, which seems right. The watchers only read savedUsers, which is assigned before they are registered, so the lookup never sees a missing list. The list is not refreshed after a success, but the dialog is dismissed at that point anyway.

A test should open the dialog with two saved accounts and check that the newest pair is prefilled. It should then set the account text to the older account and assert that its password appears, and set an unknown account and assert that the password field is empty. It should type a password by hand, change the account to a saved one and assert that the typed password survives. Finally it should trigger setOnfailture with a stored password in place and check that the field is cleared, and that the listener still receives "登陆失败" with the same type argument.

Comments need to stay true. The file header and the class javadoc describe the prefill only, so both gain a sentence about the new behaviour. The prefill comment now says that the stored password counts as stored until the user edits it. New comments on the fields explain what each flag means.

@@ -4,12 +4,16 @@
  * tgPlatFormListener given at construction. The presenter answers through the TgLoginView methods.
  * On success the typed credentials are saved and tgListener_real_name_single receives the login
  * Bundle; on failure the reason is shown in a ShowActionDialog and the listener gets a fixed error
- * message. Views are resolved by resource name through OutilTool.
+ * message. Views are resolved by resource name through OutilTool. Typing a saved account fills in
+ * its saved password, and a saved password the user never edited is cleared when the account no
+ * longer matches a saved one or when the login fails.
  */
 package com.zalbetro.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 
 /**
  * 账号密码登录，填入最近保存的账号
+ * 输入已保存的账号时带出其保存的密码
  */
 public class LoginDialog extends TgBaseDialog<TgLoginView, LoginPresenter> implements TgLoginView {
     private final Context mContext;
@@ -44,6 +49,19 @@
      * Set only in createPresenter, and used by the submit handler.
      */
     private LoginPresenter presenter;
+    /**
+     * Saved accounts read in onCreate, oldest first as getUserToList returns them.
+     */
+    private List<UserInfomayi> savedUsers;
+    /**
+     * True while the password field holds a saved password that the user has not edited.
+     */
+    private boolean passwordFromSaved;
+    /**
+     * Set while the dialog itself writes the password field, so the password watcher can tell
+     * that write apart from typing.
+     */
+    private boolean fillingPassword;
 
     public LoginDialog(Context context, TgPlatFormListener tgPlatFormListener, InitBeanmayi initBeanmayi,
                        RequestManager requestManager, TgListener_real_name_single tgListener_real_name_single) {
@@ -63,15 +81,46 @@
         et_user = findViewById(OutilTool.getIdByName("et_user", "id", mContext.getPackageName(), mContext));
         et_password = findViewById(OutilTool.getIdByName("et_password", "id", mContext.getPackageName(), mContext));
         Button btn_submit = findViewById(OutilTool.getIdByName("btn_submit", "id", mContext.getPackageName(), mContext));
-        List<UserInfomayi> users = TgSPUtils.getUserToList(mContext);
-        if (!users.isEmpty()) {
+        savedUsers = TgSPUtils.getUserToList(mContext);
+        et_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change the dialog did not make itself is the user's own password.
+                if (!fillingPassword) {
+                    passwordFromSaved = false;
+                }
+            }
+        });
+        if (!savedUsers.isEmpty()) {
             // getUserToList returns entries sorted by login time, oldest first, so the last
             // element is the newest login.
-            UserInfomayi newest = users.get(users.size() - 1);
+            UserInfomayi newest = savedUsers.get(savedUsers.size() - 1);
             et_user.setText(newest.getUname());
             // The saved password goes into the field as stored, so an untouched form submits the
-            // last saved credentials.
-            et_password.setText(newest.getUpwd());
+            // last saved credentials. It counts as saved until the user edits it.
+            fillPassword(newest.getUpwd(), true);
         }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +142,45 @@
         return presenter = new LoginPresenter(this);
     }
 
+    /**
+     * Keeps the password field in step with the account field: a saved account brings its saved
+     * password unless the user has typed one, and an account that matches no saved one clears a
+     * saved password the user never touched.
+     */
+    private void onAccountChanged(String account) {
+        UserInfomayi saved = findSaved(account);
+        if (saved != null) {
+            if (passwordFromSaved || et_password.getText().toString().isEmpty()) {
+                fillPassword(saved.getUpwd(), true);
+            }
+        } else if (passwordFromSaved) {
+            fillPassword("", false);
+        }
+    }
+
+    /**
+     * Looks the account up newest first, so the latest entry wins if a name is saved twice.
+     */
+    private UserInfomayi findSaved(String account) {
+        if (account.isEmpty()) {
+            return null;
+        }
+        for (int i = savedUsers.size() - 1; i >= 0; i--) {
+            UserInfomayi user = savedUsers.get(i);
+            if (account.equals(user.getUname())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void fillPassword(String password, boolean fromSaved) {
+        fillingPassword = true;
+        et_password.setText(password);
+        fillingPassword = false;
+        passwordFromSaved = fromSaved;
+    }
+
     @Override
     public void loginOnsuccess(TgPlatFormListener tgPlatFormListener, Bundle bundle) {
         dismiss();
@@ -109,6 +197,11 @@
         ShowActionDialog showActionDialog = new ShowActionDialog(mContext);
         showActionDialog.show();
         showActionDialog.setActionText(reason);
+        if (passwordFromSaved) {
+            // The dialog stays open; a rejected saved password is cleared so it is not resent.
+            fillPassword("", false);
+            et_password.requestFocus();
+        }
         Bundle bundle = new Bundle();
         // The listener gets a fixed message; the server reason reaches the user only through the
         // dialog above.
